When the server rejects a request, the reply body often carries its own messageDescription that explains what went wrong. Today that text is thrown away: every server error status, whether 404, 503, 500 or any other, reaches onError as the same generic "unable to process" message. The user gets no hint whether to retry, fix their input or give up.

I want handlers to be able to opt in to passing the server's own description to onError whenever the error body carries one. Handlers that do not opt in, and error replies without a usable description, must keep today's generic message.

Both error callbacks, the one built in sendRequestWithFile and the one in sendRequest, handle a ServerError the same way. They read the status code from `networkResponse.statusCode`, log something specific to 404/503 or 500, and then give `errorDescription` the `unable_to_process` string in all three branches. The status code only affects the logging. Nothing in the error path looks at `networkResponse.data`. So the body, which probably holds the same JSON shape as a successful reply, is never read.

The success path already knows how to get a readable message out of a reply. It parses the body into a `BaseModel` with `JsonParser.parse` and uses `getMessageDescription()` when notifying about updates. The failure path has no such step, and that is the gap. A rejected transaction is reported as "unable to process" even when the server said why.

I do not want this switched on for every subclass at once. Some handlers probably rely on the generic text. Some servers may put text in error bodies that is not meant for users. So I am adding a public boolean option on the handler, `useServerErrorDescription`, which defaults to false. A subclass sets it in its constructor, or a caller sets it on an instance, much as `listener` is set today. With the flag off, every current handler gets exactly the message it gets now.

The body parsing goes into one helper, `serverErrorDescription(NetworkResponse)`, used by both callbacks. The two callbacks are already near copies of each other. Writing the parsing twice would invite them to drift apart. The helper returns null in four cases: the option is off, the body is missing or empty, parsing throws, or the parsed model has no non-empty description. A null result means "use the generic text", so each callback needs only one extra branch. Parse failures are swallowed inside the helper with `printStackTrace`. A malformed error body, such as an HTML 404 page from a proxy, should fall back to the old message. It should not escape to the callback's catch and be reported through onException instead of onError.

I decode the body with `new String(networkResponse.data)`. That matches how the success callback in sendRequestWithFile decodes its `NetworkResponse`, so both paths read bytes the same way.

Inside each callback, the status code is still read first, with no check on `networkResponse`. That keeps the current behaviour: a ServerError without a network response throws there, is caught and goes to onException. Right after that line I ask the helper for a description. If it returns one, that text becomes `errorDescription` and I log the status code. Otherwise the existing 404/503, 500 and fallback branches run unchanged, turned into an `else if` chain. The other difference when a description wins is that the "Server Unreachable" or "Internal server error." log line is replaced by a line that names the status. The message that reaches onError is the same either way in the cases where no description is found.

An alternative is to treat the description specially only for certain statuses, for example just 500. The code gives no reason to favour one status. All three branches end in the same string, and servers commonly use 4xx codes for business rejections. So any ServerError with a usable description gets it. TimeoutError, NoConnectionError and the unknown-error branch have no server body to speak of and stay as they are.

Two comments become false and need rewording. In sendRequestWithFile, the comment saying every ServerError status "ends in the same unable_to_process text" now has to mention the opt-in case. In sendRequest, the comment that restates the same mapping needs the same change. I also add a sentence to the class header, which describes how the error callback maps errors to a message for onError. With the flag off, the header's other statements and the `responseReceived` handling stay as they are. So does the queue cancellation in the file callback, since those lines come before the parts I am changing.

Here is an example. A handler has the option set and gets a 500 whose body is `{"messageDescription":"Insufficient balance"}`. Today onError receives the `unable_to_process` string and the log says "Internal server error.". With the change, the helper parses the body and finds "Insufficient balance". onError receives that text, and the log says "Server error 500 with description from server". Now take the same reply for a handler that leaves the option at false. The helper returns null at once, the 500 branch runs, and onError gets the generic string as before.

A second example is a 404 with an HTML page as its body, with the option on. `JsonParser.parse` probably throws on the markup. The helper catches that and returns null, so the 404/503 branch logs "Server Unreachable. Please try after some time" and onError gets `unable_to_process`, the same as today. A body that parses but has an empty `messageDescription` also falls through to the generic branch. An empty string must never reach the user as a message.

Existing callers should be unaffected. Handlers use `fillBaseFields`, `fillTransactionFields` and `sendRequest(model, url, headers, false)`, and access `listener` directly. None of these signatures change. The field is new and public, the helper is new and public, and nothing else is renamed. Subclasses such as WalletRepository, ReceiptHandler and TransactionRepository2 keep their current messages unless they opt in.

Tests should cover several cases for each of the two callbacks. With the option off, a ServerError at 404, 500 and 418 must give `unable_to_process`, even when the body has a description. With the option on, a description in the body must reach onError verbatim, for both a 4xx and a 5xx status. With the option on, an empty body, a non-JSON body and an empty description must each fall back to `unable_to_process`. A ServerError with no network response must still end in onException. TimeoutError and NoConnectionError must still map to their current strings whether or not the option is set.

@@ -6,7 +6,8 @@
  * update URL before handing the body to the subclass's onResponse, and in sendRequest on first run
  * it also checks a response checksum. The error callback maps Volley errors to a message for
  * onError, and the static flags responseReceived and serverContacted on EotWalletApplication track
- * the request in flight.
+ * the request in flight. A handler that sets useServerErrorDescription lets a failed reply pass the
+ * messageDescription from its body to onError instead of the generic text.
  */
 package app.masterdata;
 
@@ -55,6 +56,11 @@
      * before a reply that carries an update URL arrives.
      */
     public ResultListener listener;
+    /**
+     * When true, a ServerError whose body carries a non-empty messageDescription is reported to
+     * onError with that text instead of the generic unable_to_process message. Off by default.
+     */
+    public boolean useServerErrorDescription = false;
 
     public RequestHandler() {
         // The constructor dereferences EotWalletApplication.instance, so the application object
@@ -99,6 +105,29 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the messageDescription from the body of a failed reply, or null when the option is
+     * off, the body is empty, it cannot be parsed, or it carries no description. A null result
+     * leaves the caller on its generic text.
+     */
+    public String serverErrorDescription(NetworkResponse networkResponse) {
+        if (!useServerErrorDescription || networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Decoded with the platform default charset, as the success callbacks do.
+            String body = new String(networkResponse.data);
+            BaseModel b = JsonParser.parse(body, BaseModel.class);
+            if (b != null && b.getMessageDescription() != null && b.getMessageDescription().length() > 0) {
+                return b.getMessageDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -237,15 +266,20 @@
                     Logger2.log(tag, "sendRequest : onErrorResponse");
                     try {
                         String errorDescription;
-                        // Every ServerError status, 404, 503, 500 or another, ends in the same
-                        // unable_to_process text and differs only in logging; NoConnectionError
-                        // gets the connection text, and unrecognised errors pass their own
-                        // localized message.
+                        // A ServerError whose body carries a messageDescription passes that text
+                        // when useServerErrorDescription is set; otherwise every ServerError
+                        // status, 404, 503, 500 or another, ends in the same unable_to_process
+                        // text and differs only in logging. NoConnectionError gets the connection
+                        // text, and unrecognised errors pass their own localized message.
                         if (error instanceof ServerError) {
                             // networkResponse is read without a check; an exception from it is
                             // caught below and sent to onException.
                             int errorCode = ((ServerError) error).networkResponse.statusCode;
-                            if (errorCode == 404 || errorCode == 503) {
+                            String serverDescription = serverErrorDescription(((ServerError) error).networkResponse);
+                            if (serverDescription != null) {
+                                Logger2.log(tag, "Server error " + errorCode + " with description from server");
+                                errorDescription = serverDescription;
+                            } else if (errorCode == 404 || errorCode == 503) {
                                 Logger2.log(tag, "Server Unreachable. Please try after some time");
                                 errorDescription = EotWalletApplication.instance.getString(R.string.unable_to_process);
                             } else if (errorCode == 500) {
@@ -401,12 +435,18 @@
                     Logger2.log(tag, "sendRequest : onErrorResponse");
                     try {
                         String errorDescription;
-                        // Same mapping as in sendRequestWithFile: every ServerError status gives
-                        // unable_to_process, NoConnectionError gives the connection text, and
-                        // anything else passes its own message.
+                        // Same mapping as in sendRequestWithFile: a ServerError passes the body's
+                        // messageDescription when useServerErrorDescription is set and one is
+                        // present, otherwise every status gives unable_to_process;
+                        // NoConnectionError gives the connection text, and anything else passes
+                        // its own message.
                         if (error instanceof ServerError) {
                             int errorCode = ((ServerError) error).networkResponse.statusCode;
-                            if (errorCode == 404 || errorCode == 503) {
+                            String serverDescription = serverErrorDescription(((ServerError) error).networkResponse);
+                            if (serverDescription != null) {
+                                Logger2.log(tag, "Server error " + errorCode + " with description from server");
+                                errorDescription = serverDescription;
+                            } else if (errorCode == 404 || errorCode == 503) {
                                 Logger2.log(tag, "Server Unreachable. Please try after some time");
                                 errorDescription = EotWalletApplication.instance.getString(R.string.unable_to_process);
                             } else if (errorCode == 500) {
